The study tab's module grid describes each module in three separate places, which are matched only by a string key: one for the title, one for the route and one for the icon. If a key is missed or mistyped in one of them, nothing complains, and the module quietly opens the community page or shows the forum icon. Please make each module's title, icon and destination live together, so that adding a module is one change that cannot be left half done. Users should see the same modules, order, titles, icons, test tags and destinations as today.

The module grid is described by three functions that share nothing but string keys. `studyModules` lists the keys with their titles, `moduleRoute` maps a key to a route in a `when`, and `moduleIcon` maps the same key to an icon in a second `when`. The header comment states the consequence itself: a new key belongs in all three places.

The weakness is how a mistake shows up. Both `when` expressions have an `else` branch, so an unknown key is accepted. In `moduleRoute` the `else` branch returns `Routes.community(feedExamId)`, and in `moduleIcon` it returns `Icons.Outlined.Forum`. The compiler cannot warn about a forgotten key, and the screen does not crash. The user simply taps a module and lands in the community.

Suppose someone adds `StudyModule("notes", "笔记")` to the list and forgets the other two functions. With the present code the grid shows a cell titled 笔记 with the forum icon, and a tap calls `onFeature(Routes.community(feedExamId))`. It looks finished, and only someone who taps it notices the wrong page. A misspelled key in just one of the two `when` functions has the same effect for that one aspect.

The real `community` key is part of the problem, because it has no case of its own in either `when`. It works only because it falls into `else`, so the fallback is both the correct answer for one module and the wrong answer for every mistake. I cannot turn the `else` branches into errors without first separating those two meanings.

The `report` module is a further special case. The click handler compares `module.key` with the literal `"report"` and calls `onOpenReport()`, while `moduleRoute` has no case for that key. `moduleIcon` does have one, so its comment about mirroring the key set of `moduleRoute` is not quite right. The knowledge that the report has no route is therefore held in the click handler, away from the module's declaration.

I want each module declared once, with everything the grid needs. A small private class, `ModuleCell`, holds the existing `StudyModule`, an `ImageVector` and a route. `studyModules` returns a list of these cells, and the two `when` functions have no remaining purpose. The constructor has no default values, so a new entry does not compile until its author has supplied an icon and has either supplied a route or written `null` deliberately.

I keep `StudyModule` inside the cell instead of copying its key and title into the new class. It is declared elsewhere and other code probably uses it, so I leave its shape alone and do not add an icon or a route to it. Those two are concerns of this screen, and a file-private wrapper keeps them here. The test tag still comes from `TestTags.studyModule` with the same key.

One alternative is to turn the keys into an enum and make both `when` expressions exhaustive. That would catch a forgotten case, but the title, route and icon would still sit in three places, and the string keys would still be needed for the test tags. Another is a map from key to icon and route, but a lookup in a map can miss, which brings back the question of a fallback. A list of complete entries has no lookup at all.

For the route I choose a nullable function, `(() -> String)?`, over a plain string. Today `moduleRoute` runs inside the click lambda, so a route is built only when the user taps. Building nine strings on every composition would be cheap, and the `Routes` functions are probably simple string builders, but I do not need to rely on that. With a function, `Routes.news(bank.subjectId.orEmpty())` is still called only at the tap, even when `subjectId` is null.

A null route marks the report. The click handler then asks whether `cell.route` is null and calls `onOpenReport()` if so; otherwise it passes the built route to `onFeature`. I also considered storing a complete click action in each cell, which would remove this branch. However, both callbacks would then have to go into `studyModules`, and nine entries would repeat the `onFeature` call. One null check in the handler is simpler, and the entry itself now says that the report has no route.

There is one small difference in timing. The present click lambda reads `ui.feedExamId` at the tap, whereas the new code passes `ui.feedExamId` to `studyModules` during composition, and the community entry captures that value. Because `ui` is read during composition, a new UI state recomposes the grid and rebuilds the cells with the new id. The two could differ only for a tap that falls between a state change and the recomposition that follows it, which I accept.

Take a catalogue bank with id `b7`, subject id `s2` and feed exam id `e3`. Today, tapping 历年真题 sends the key `real` through `moduleRoute` and calls `onFeature(Routes.papers("b7", "REAL"))`, with `Icons.Outlined.HistoryEdu` as the icon. The new entry for `real` holds that icon and builds `Routes.papers("b7", "REAL")`. 考试资讯 gives `Routes.news("s2")` in both versions. 题友圈 gives `Routes.community("e3")` with the forum icon in both, but it now says so in its own entry. 学习报告 calls `onOpenReport()` before and after.

The order of the `add` calls stays as it is, since it decides the reading order of the grid, and so does the `isDiy` condition around news and community. A DIY bank therefore still has eight modules and any other bank ten. The header comment has to change, because its advice about updating three places becomes false. The remark about which id each module routes by moves to the comment on `studyModules`, and the comment in the click handler must stop mentioning `moduleRoute`.

A useful test is a Compose UI test that finds each cell by `TestTags.studyModule(key)`, taps it and records the callback. It should pin down that nine keys reach `onFeature` with the expected route, that `report` reaches only `onOpenReport`, and that a DIY bank shows no `news` or `community` cell. A catalogue bank with a null `subjectId` deserves a case too, expecting `Routes.news("")`. The icons have a null content description, so they are easier to check by reading the entries than through such a test.

@@ -4,11 +4,10 @@
  * changes. From that state it shows one of four faces: a loading box, an error with retry, a
  * subject prompt while no bank is loaded, or the dashboard under pull to refresh. The dashboard
  * stacks an overview, weekly stats, a check-in card, a module grid and, for logged-in users on
- * catalogue banks, a community feed. A module key from studyModules is turned into a route by
- * moduleRoute and into an icon by moduleIcon, so a new key belongs in all three; otherwise it
- * falls through to the community route and forum icon. Whether the prompt is showing is reported
- * upward through onSubjectContextChange, and false is reported again when the screen leaves
- * composition.
+ * catalogue banks, a community feed. Each module of the grid is declared once, in studyModules,
+ * with its key, title, icon and route, so a new module needs one entry there. Whether the prompt
+ * is showing is reported upward through onSubjectContextChange, and false is reported again when
+ * the screen leaves composition.
  */
 package cn.drarozo.paopao.ui.study
 
@@ -215,21 +214,20 @@
                         }
                     }
                     // 功能模块
-                    val modules = studyModules(bank)
+                    val modules = studyModules(bank, ui.feedExamId)
                     PaopaoCard {
                         Column(Modifier.padding(vertical = metrics.cardPadding), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                             // Modules are laid out in rows of moduleColumns, and each cell takes
                             // an equal weight.
                             modules.chunked(metrics.moduleColumns).forEach { row ->
                                 Row(Modifier.fillMaxWidth()) {
-                                    row.forEach { module ->
+                                    row.forEach { cell ->
                                         Column(
-                                            modifier = Modifier.weight(1f).testTag(TestTags.studyModule(module.key)).clickable {
-                                                // The report module opens through its own callback,
-                                                // so moduleRoute never receives the report key;
-                                                // every other key is mapped there with the feed's
-                                                // exam id.
-                                                if (module.key == "report") onOpenReport() else onFeature(moduleRoute(module.key, bank, ui.feedExamId))
+                                            modifier = Modifier.weight(1f).testTag(TestTags.studyModule(cell.module.key)).clickable {
+                                                // A cell without a route is the report, which opens
+                                                // through its own callback; every other cell builds
+                                                // its route at the tap.
+                                                if (cell.route == null) onOpenReport() else onFeature(cell.route.invoke())
                                             },
                                             horizontalAlignment = Alignment.CenterHorizontally,
                                             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -238,9 +236,9 @@
                                             // icon; the text below it carries the name, so the
                                             // icon has no content description.
                                             Box(Modifier.size(metrics.moduleIcon).background(BrandBlue.copy(alpha = 0.12f), CircleShape), contentAlignment = Alignment.Center) {
-                                                Icon(moduleIcon(module.key), contentDescription = null, tint = BrandBlue)
+                                                Icon(cell.icon, contentDescription = null, tint = BrandBlue)
                                             }
-                                            Text(module.title, color = TextPrimary, fontSize = 12.sp)
+                                            Text(cell.module.title, color = TextPrimary, fontSize = 12.sp)
                                         }
                                     }
                                     // Pads a short last row with weighted spacers so its cells
@@ -350,55 +348,36 @@
     }
 }
 
-/** The module grid of a bank; news and community belong to catalogue subjects only. */
-private fun studyModules(bank: BankDto): List<StudyModule> = buildList {
+/**
+ * One cell of the module grid: the module's key and title, its icon, and the route a tap opens.
+ * The route is built only at the tap. It is null for the report alone, which the screen opens
+ * through onOpenReport.
+ */
+private class ModuleCell(
+    val module: StudyModule,
+    val icon: ImageVector,
+    val route: (() -> String)?,
+)
+
+/**
+ * The module grid of a bank; news and community belong to catalogue subjects only. Modules route
+ * by the bank id, except news, which routes by subject id with a null subjectId passed through
+ * orEmpty(), and community, which takes the feed exam id.
+ */
+private fun studyModules(bank: BankDto, feedExamId: String): List<ModuleCell> = buildList {
     // Insertion order is the grid's reading order, from left to right and then top to bottom.
-    add(StudyModule("chapters", "章节练习"))
-    add(StudyModule("mock", "模拟考试"))
-    add(StudyModule("real", "历年真题"))
-    add(StudyModule("random", "随机练习"))
-    add(StudyModule("daily", "每日一练"))
-    add(StudyModule("wrong", "错题本"))
-    add(StudyModule("favorites", "我的收藏"))
-    add(StudyModule("report", "学习报告"))
+    add(ModuleCell(StudyModule("chapters", "章节练习"), Icons.Outlined.MenuBook) { Routes.chapters(bank.id) })
+    add(ModuleCell(StudyModule("mock", "模拟考试"), Icons.Outlined.Assignment) { Routes.papers(bank.id, "MOCK") })
+    add(ModuleCell(StudyModule("real", "历年真题"), Icons.Outlined.HistoryEdu) { Routes.papers(bank.id, "REAL") })
+    add(ModuleCell(StudyModule("random", "随机练习"), Icons.Outlined.Shuffle) { Routes.randomSetup(bank.id) })
+    add(ModuleCell(StudyModule("daily", "每日一练"), Icons.Outlined.Today) { Routes.daily(bank.id) })
+    add(ModuleCell(StudyModule("wrong", "错题本"), Icons.Outlined.ErrorOutline) { Routes.wrongbook(bank.id) })
+    add(ModuleCell(StudyModule("favorites", "我的收藏"), Icons.Outlined.StarBorder) { Routes.favorites(bank.id) })
+    add(ModuleCell(StudyModule("report", "学习报告"), Icons.Outlined.BarChart, route = null))
     // Catalogue banks get 10 modules and DIY banks get 8, since news and community need a
     // catalogue subject.
     if (!bank.isDiy) {
-        add(StudyModule("news", "考试资讯"))
-        add(StudyModule("community", "题友圈"))
+        add(ModuleCell(StudyModule("news", "考试资讯"), Icons.Outlined.Campaign) { Routes.news(bank.subjectId.orEmpty()) })
+        add(ModuleCell(StudyModule("community", "题友圈"), Icons.Outlined.Forum) { Routes.community(feedExamId) })
     }
 }
-
-/**
- * Every module other than news and community routes by the bank id. Any key not listed, community
- * included, falls to the community route with the feed exam id. News routes by subject id, with a
- * null subjectId passed through orEmpty().
- */
-private fun moduleRoute(key: String, bank: BankDto, feedExamId: String): String = when (key) {
-    "chapters" -> Routes.chapters(bank.id)
-    "mock" -> Routes.papers(bank.id, "MOCK")
-    "real" -> Routes.papers(bank.id, "REAL")
-    "random" -> Routes.randomSetup(bank.id)
-    "daily" -> Routes.daily(bank.id)
-    "wrong" -> Routes.wrongbook(bank.id)
-    "favorites" -> Routes.favorites(bank.id)
-    "news" -> Routes.news(bank.subjectId.orEmpty())
-    else -> Routes.community(feedExamId)
-}
-
-/**
- * Mirrors moduleRoute's key set, with unknown keys falling to the forum icon, so a key missing
- * here still renders.
- */
-private fun moduleIcon(key: String): ImageVector = when (key) {
-    "chapters" -> Icons.Outlined.MenuBook
-    "mock" -> Icons.Outlined.Assignment
-    "real" -> Icons.Outlined.HistoryEdu
-    "random" -> Icons.Outlined.Shuffle
-    "daily" -> Icons.Outlined.Today
-    "wrong" -> Icons.Outlined.ErrorOutline
-    "favorites" -> Icons.Outlined.StarBorder
-    "report" -> Icons.Outlined.BarChart
-    "news" -> Icons.Outlined.Campaign
-    else -> Icons.Outlined.Forum
-}
